The user details that sendRoleInfo passes to the customer service SDK are supposed to be a JSON array, but only the role name and server name are encoded as JSON strings. An app name, game id, role id or server id that contains a double quote or a backslash makes the array malformed or changes the displayed text. Because the callback ignores failures, nobody would find out.

Every value should arrive as valid JSON with its text intact. The entries, their order, indexes, keys and labels must stay as they are; only the whitespace between JSON tokens may differ.

sendRoleInfo fills info.data with a JSON array that it writes by hand as a concatenated string. There are seven entries, indexed 0 to 6, and each has an index, a key and a labelled value. Two of the values, role_name and server_name, go through JSONObject.quote, which supplies the surrounding quotes and escapes whatever needs escaping. The other five, game_name, game_id, user_id, role_id and server_id, are interpolated directly between quotes that are already in the template.

That is the cause of the problem. A template that writes its own quotes is only correct while the interpolated text contains nothing that JSON treats specially. This is safe for a numeric uid, but appName is free text chosen for display, and role.roleId and role.serverId come from a Role that action parses out of incoming JSON. Ids are probably plain digits or letters in most games, yet nothing in sendRoleInfo requires that, and the code already accepts that names need encoding.

Take a role whose roleId is a"1. Today entry 3 gets the value text "角色id：a"1", so the string ends after the letter a, and the 1 that follows is a syntax error. One bad value spoils the whole array, including the six entries that were fine. With the new lines the same role gives "角色id：a\"1", which parses back to exactly 角色id：a"1.

A backslash can be worse, because it may not fail at all. If serverId is s1\new, the present template emits the backslash and the n unescaped, and a JSON parser reads the pair as a newline. Support staff would then see s1, a line break and ew. The new lines emit a doubled backslash, so the parsed value is 服务器id：s1\new. For ordinary input such as roleId 1001 and serverId 12, the parsed array is the same before and after.

The smallest fix that the code suggests is to wrap the remaining five values in JSONObject.quote too. It would work, but the template would still mix hand-written quotes, commas and brackets with encoded values, and the next entry that someone adds could repeat the same mistake. I prefer to build each entry as a JSONObject, collect the entries in a JSONArray and let toString do all the encoding. JSONObject is already imported from org.json, so this needs only JSONArray from the same package and no new dependency.

A small private function, userInfoItem, takes the index, the key and the value text and returns one entry. With it, the seven calls read as a table, much as the template does now. I keep the index as an explicit Int argument instead of deriving it from the position, because the numbers are part of what the SDK receives and should be easy to check against the keys. The labels stay inside the value strings, character for character, and string interpolation still turns every field into text, so a null or numeric field is rendered just as the template renders it.

Two differences in the raw text are harmless. The line breaks and padding between tokens disappear, and the members inside an entry follow whatever order JSONObject writes them in. Neither has meaning in JSON, while the order of the array entries, which could matter for display, is fixed by the order of the put calls. JSONObject refuses non-finite numbers, but only an Int and strings go in here, so encoding has no such case to fail on.

The comments have to follow the code. The KDoc on sendRoleInfo says that only the role and server names are quoted, and the comment above the template explains that split, so both would become false. The header gets a short mention of the encoding as well. The rest stays put: the callback still discards all three results, userId is still the uid as text, and the program's SetUserInfoAction.action(data) call keeps working because no public signature changes.

A test should capture the YSFUserInfo given to Unicorn.setUserInfo, parse its data with JSONArray and compare all seven entries by index, key and value. One case should use plain ids, and another should put a quote and a backslash into the app name, role id and server id as well as both names. The names matter there because they are no longer passed through quote by hand, and the test should catch both missing and double escaping. A local unit test needs a real org.json implementation, since the Android stubs do not encode anything.

@@ -1,7 +1,8 @@
 /*
  * Reports game role details to the customer service SDK. action parses a Role from the incoming
  * JSON, and only role creation and role login lead to sendRoleInfo. sendRoleInfo builds a
- * YSFUserInfo from the stored uid, the app name, the game id and the role fields, then hands it to
+ * YSFUserInfo from the stored uid, the app name, the game id and the role fields, with the entries
+ * encoded by org.json so that any text in them stays valid JSON, then hands it to
  * Unicorn.setUserInfo. The callback does nothing with the result.
  */
 package com.taltanix.sdk.kf.qiyu.action
@@ -14,29 +15,30 @@
 import com.qiyukf.nimlib.sdk.RequestCallback
 import com.qiyukf.unicorn.api.Unicorn
 import com.qiyukf.unicorn.api.YSFUserInfo
+import org.json.JSONArray
 import org.json.JSONObject
 
 object SetUserInfoAction : BaseAction() {
 
     /**
      * userId is the platform uid as text. data is a JSON array whose entries are index, key and a
-     * labelled value, with role and server names quoted as JSON strings.
+     * labelled value. Every value is a JSON string, whatever type the field has, and quotes or
+     * backslashes in any of them are escaped, so the SDK reads back the same text that was put in.
      */
     fun sendRoleInfo(role: Role) {
         val info = YSFUserInfo()
         info.userId = BaseSpUtils.uid.toString()
-        // Only the role name and server name pass through JSONObject.quote, which adds the
-        // surrounding quotes and escapes characters such as quotes and backslashes; the other
-        // values are written directly inside quotes already present in the template.
-        info.data = "[\n" +
-                "            {\"index\":0, \"key\":\"game_name\", \"value\":\"游戏名称：${appName}\"},\n" +
-                "            {\"index\":1, \"key\":\"game_id\",  \"value\":\"游戏id：${GameInfo.SUB_GAME_ID}\"},\n" +
-                "            {\"index\":2, \"key\":\"user_id\", \"value\":\"平台用户id：${BaseSpUtils.uid}\"},\n" +
-                "            {\"index\":3, \"key\":\"role_id\", \"value\": \"角色id：${role.roleId}\"},\n" +
-                "            {\"index\":4, \"key\":\"role_name\", \"value\":${JSONObject.quote("角色名称：${role.roleName}")}},\n" +
-                "            {\"index\":5, \"key\":\"server_id\", \"value\":\"服务器id：${role.serverId}\"},\n" +
-                "            {\"index\":6, \"key\":\"server_name\", \"value\":${JSONObject.quote("服务器名称：${role.serverName}")}}\n" +
-                "            ]"
+        // The values are passed as plain text. JSONArray.toString adds the quotes and the escapes,
+        // so nothing here may be quoted beforehand or it would be escaped twice.
+        val items = JSONArray()
+                .put(userInfoItem(0, "game_name", "游戏名称：${appName}"))
+                .put(userInfoItem(1, "game_id", "游戏id：${GameInfo.SUB_GAME_ID}"))
+                .put(userInfoItem(2, "user_id", "平台用户id：${BaseSpUtils.uid}"))
+                .put(userInfoItem(3, "role_id", "角色id：${role.roleId}"))
+                .put(userInfoItem(4, "role_name", "角色名称：${role.roleName}"))
+                .put(userInfoItem(5, "server_id", "服务器id：${role.serverId}"))
+                .put(userInfoItem(6, "server_name", "服务器名称：${role.serverName}"))
+        info.data = items.toString()
         Unicorn.setUserInfo(info, SetUserInfoCallback())
     }
 
@@ -63,6 +65,16 @@
     }
 
     /**
+     * One entry of the data array. value is the label and the field as plain, unescaped text.
+     */
+    private fun userInfoItem(index: Int, key: String, value: String): JSONObject {
+        return JSONObject()
+                .put("index", index)
+                .put("key", key)
+                .put("value", value)
+    }
+
+    /**
      * All three results are discarded, so failures from setUserInfo are not reported anywhere.
      */
     class SetUserInfoCallback : RequestCallback<Void> {
